The product list model delivers every figure as raw text: surplus, pre-surplus, total share, starting share, commission, unit net value, profit ratio and the two deadline bounds. Each screen that shows a product has to parse these itself. A blank or malformed value then throws a NumberFormatException in the middle of list rendering. The remaining-days value is a boxed number that callers unbox without checking. The model should offer parsed, numeric views of these figures that report a missing or unusable value plainly instead of throwing. The existing text getters must keep working unchanged.

The class is a plain Gson target. Every field carries @Expose, and the only way to reach a value is through a getter that hands the field back as it is. Most of the money and share figures arrive as Strings: personalCommission, beginningShare, maxTotalShare, preSurplus, surplus, unitNetValue and maxProfitRatio. The two deadline bounds, minDeadline and maxDeadline, are Strings as well. The comment above them says plainly that mapping them onto the int bounds of the detail model needs a conversion, yet nothing in the class performs it.

The home product adapter shows what this costs. It builds BigDecimal surplus = new BigDecimal(model.getSurplus()) directly. It guards getMaxTotalShare with StringUtil.isEmpty before building another BigDecimal, and it checks getMaxProfitRatio and getUnitNetValue for emptiness. So every caller repeats its own mix of empty checks and parsing, and one of those parses has no guard at all. If the server sends an empty surplus, new BigDecimal of an empty string throws NumberFormatException while a list row is being bound.

Take "1500000.00" as the surplus. Today the adapter gets a BigDecimal of 1500000.00 and all is well. With "" or a stray placeholder the same line throws. With " 200 " it also throws, because BigDecimal does not accept surrounding whitespace. The model knows these fields are numeric in meaning, so it is the natural place to turn the text into numbers once. It can give back null when the text carries no usable number, rather than letting the exception escape from whichever caller happens to touch the field first.

The same weakness sits in remainDays. It is a boxed Integer on purpose, so that an absent value stays null, and the field comment already warns that unboxing it unchecked throws a NullPointerException. The adapter nonetheless writes model.getRemainDays() != 0, which unboxes. The class gives a caller no simple way to ask whether the value is present first, so I want to offer one.

I add a parsed accessor next to each textual figure. The decimal figures come back as BigDecimal: getPersonalCommissionAsDecimal, getBeginningShareAsDecimal, getMaxTotalShareAsDecimal, getPreSurplusAsDecimal, getSurplusAsDecimal, getUnitNetValueAsDecimal and getMaxProfitRatioAsDecimal. The deadline bounds come back as Integer through getMinDeadlineAsInteger and getMaxDeadlineAsInteger. That matches the int bounds the comment mentions, and the boxed type lets null stand for "no usable bound". I also add hasRemainDays, which reports whether remainDays is non-null, so a caller can test before unboxing.

I keep the existing String getters exactly as they are. Callers pass the text straight into setText, into string resources such as the term formats, and into formatting helpers. Changing their return types would break every one of those lines, and the text may carry formatting the server chose on purpose. So the parsed views sit beside the raw ones rather than replacing them. No field changes, and no field gains or loses @Expose, so what Gson reads from the reply and how it fills the object stay the same. Result and DataBody are untouched.

I considered changing the field types themselves to BigDecimal and letting Gson parse. That would move the failure into deserialization, where one malformed figure in one product can make the whole list reply fail to parse, which is worse than today. It would also change every getter's type. Parsing lazily in the getters keeps deserialization as forgiving as it is now and confines a bad value to the one accessor that reads it.

The parsing lives in two private static helpers placed after the no-argument constructor. toDecimal returns null for null input. It trims the text, returns null when nothing remains, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. toInteger builds on toDecimal and then calls intValueExact, catching ArithmeticException. That way "12" and "12.0" both become 12, while "12.5" or a value too large for an int becomes null rather than being silently truncated. A truncated deadline would print a wrong term, whereas null tells the caller to fall back to the text.

Some concrete values under the new lines: a maxDeadline of "24" gives 24 from getMaxDeadlineAsInteger, and getMaxDeadline still gives "24". A minDeadline of "" gives null from the integer accessor and "" from the text one. A surplus of " 200 " gives a BigDecimal of 200 instead of an exception. A surplus of "abc" gives null. A maxProfitRatio of "8.5" gives 8.5 with its scale kept, since BigDecimal preserves it. Exponent forms such as "1e3" parse as BigDecimal, and for the integer accessor they become 1000 because the value is exact.

Null as the "no usable value" signal is deliberate. I do not substitute zero: a surplus of zero and an unknown surplus mean different things on a sales screen, and a zero would quietly show a sold-out product. The caller decides what an absent figure means, just as it does today with its StringUtil.isEmpty checks, only now with one uniform signal.

Several comments need mending so they stay true. The class header gains a sentence saying that the figures sent as text also have parsed accessors, which give null for blank or malformed text. The deadline comment keeps its point about the int bounds and now names the accessors that perform the conversion. The remainDays comment keeps its warning and points at hasRemainDays as the check to make before unboxing. The isDisplayCommission comment remains accurate and stays as it is.

The only new import is java.math.BigDecimal, placed with the existing java.util.List import. Everything the new code calls is standard library: BigDecimal, its constructor, intValueExact, and String.trim and length.

Callers are not changed as part of this work. The adapter keeps compiling and behaving exactly as before, including its unguarded surplus parse and its unboxing of getRemainDays. Moving it onto getSurplusAsDecimal and hasRemainDays is a natural follow-up, and it probably also wants to use the integer deadline accessors where it formats terms. I leave that separate so this class can be reviewed on its own.

A test should pin down the parsing rules directly. Deserialize a small JSON product through Gson with exposed fields only, then check the following. Surplus "1500000.00" gives BigDecimal 1500000.00. Surplus "" gives null from the decimal accessor and "" from getSurplus. A padded " 200 " gives 200. "abc" gives null without throwing. A minDeadline of "12.0" gives 12, "12.5" gives null, and a value beyond the int range gives null. A product without a remainDays key reports hasRemainDays false and getRemainDays null, while one with remainDays 3 reports true and 3. A missing jsonData key should still leave getJsonData null, confirming the envelope is unchanged.

@@ -2,13 +2,16 @@
  * Holds the summary of one product among many, parsed by Gson from @Expose fields. It covers ids,
  * names, share and surplus figures, commission values, deadline bounds, the maximum profit ratio,
  * a favourite value and the sale status. It is not Parcelable, and its getters are the only access
- * to each instance. Result and DataBody wrap a list of these as the reply envelope, so a caller
- * deserializes into Result and iterates over getDataBody().getJsonData().
+ * to each instance. Figures that arrive as text also have parsed accessors, which give null for
+ * blank or malformed text instead of throwing. Result and DataBody wrap a list of these as the
+ * reply envelope, so a caller deserializes into Result and iterates over
+ * getDataBody().getJsonData().
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListModel {
@@ -50,7 +53,8 @@
 
     /**
      * The deadline bounds are strings here, unlike the int bounds in ProductDetailModel, so
-     * mapping one model onto the other needs a conversion.
+     * mapping one model onto the other needs a conversion. getMinDeadlineAsInteger and
+     * getMaxDeadlineAsInteger perform it.
      */
     @Expose
     private String minDeadline;
@@ -58,7 +62,7 @@
     private String maxDeadline;
     /**
      * A boxed Integer keeps an absent remaining-days value as null. Unboxing it without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException, so callers should ask hasRemainDays first.
      */
     @Expose
     private Integer remainDays;
@@ -116,18 +120,53 @@
         return maxDeadline;
     }
 
+    /**
+     * The lower deadline bound as a whole number, or null when it is blank, malformed or not whole.
+     */
+    public Integer getMinDeadlineAsInteger() {
+        return toInteger(minDeadline);
+    }
+
+    /**
+     * The upper deadline bound as a whole number, or null when it is blank, malformed or not whole.
+     */
+    public Integer getMaxDeadlineAsInteger() {
+        return toInteger(maxDeadline);
+    }
+
     public String getMaxProfitRatio() {
         return maxProfitRatio;
     }
 
+    /**
+     * The maximum profit ratio as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getMaxProfitRatioAsDecimal() {
+        return toDecimal(maxProfitRatio);
+    }
+
     public String getPersonalCommission() {
         return personalCommission;
     }
 
+    /**
+     * The personal commission as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getPersonalCommissionAsDecimal() {
+        return toDecimal(personalCommission);
+    }
+
     public String getBeginningShare() {
         return beginningShare;
     }
 
+    /**
+     * The beginning share as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getBeginningShareAsDecimal() {
+        return toDecimal(beginningShare);
+    }
+
     public String getIsDisplayCommission() {
         return isDisplayCommission;
     }
@@ -136,14 +175,35 @@
         return maxTotalShare;
     }
 
+    /**
+     * The maximum total share as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getMaxTotalShareAsDecimal() {
+        return toDecimal(maxTotalShare);
+    }
+
     public String getPreSurplus() {
         return preSurplus;
     }
 
+    /**
+     * The pre-surplus as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getPreSurplusAsDecimal() {
+        return toDecimal(preSurplus);
+    }
+
     public String getSurplus() {
         return surplus;
     }
 
+    /**
+     * The surplus as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getSurplusAsDecimal() {
+        return toDecimal(surplus);
+    }
+
     public int getSellStatusSort() {
         return sellStatusSort;
     }
@@ -152,10 +212,24 @@
         return remainDays;
     }
 
+    /**
+     * Whether the reply carried a remaining-days value, so getRemainDays can be unboxed safely.
+     */
+    public boolean hasRemainDays() {
+        return remainDays != null;
+    }
+
     public String getUnitNetValue() {
         return unitNetValue;
     }
 
+    /**
+     * The unit net value as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getUnitNetValueAsDecimal() {
+        return toDecimal(unitNetValue);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -179,6 +253,42 @@
     public ProductListModel() {
     }
 
+    /**
+     * Reads a decimal figure sent as text. Surrounding whitespace is ignored, and blank or
+     * malformed text gives null rather than an exception, so one bad product does not break a
+     * whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. A fraction or a value outside the int range gives null
+     * instead of being truncated.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class Result extends ServerResult {
 
         @Expose
